The deletion tests only cover a user who says yes. Nothing checks that backing out of the in-app confirmation or the system delete request leaves the files alone and opens no result screen. Below Android R, the list deletion test has a single file, so deleting more than the selection would go unnoticed. Please cover declined deletes on both paths, a trash clean that is declined and then confirmed, and a partial selection below Android R. Tests that lower the SDK level should also restore the level they started with, not a fixed 35. Existing checks must stay.

Deleting files is the one thing these cleaners do that a user cannot undo, so the tests should show when it does not happen as well as when it does. At present they show only the second. The trash test clicks BUTTON_POSITIVE on the dialog, the list test below Android R does the same, and the tile test hands RESULT_OK to callOnActivityResult. No deletion case answers no.

That gap hides a specific kind of mistake. Suppose the tile screen ignored the result code and opened its result screen whenever the system request returned. With RESULT_OK the present test still gets its ResultActivity and passes. With RESULT_CANCELED the same fault would tell the user that space had been gained when the system had removed nothing. Only a test that sends RESULT_CANCELED can tell these two behaviours apart.

The list test below Android R has a second blind spot. Its only file is n.opus at 700 bytes, and it selects everything through cb_select_all. If the code deleted the whole category instead of the selection, n.opus would still be gone and the test would still pass. With a 900-byte note aged ten days and a 700-byte note from today, selecting only the older one makes the button show 900 bytes, and the 700-byte file has to survive the confirmation.

For declining the in-app dialog I call cancel() on it rather than clicking a negative button. The tests establish that a positive button exists, but nothing in them establishes a negative one, and backing out of a dialog is a real way to refuse it. cancel() dismisses the dialog and runs any cancel listener, so it does not depend on which other buttons the app offers.

For the system request I answer with RESULT_CANCELED on the request code the screen used, and I do not call agreeToDelete. That is what the activity receives when the user refuses. The test then expects no further started activity, both images on disk, and a total that still reads 3000 bytes. I wait for that total before selecting anything, so the later comparison is against a value the screen has already displayed.

Checks that something does not happen need care, because there is no event to wait for. After either refusal I idle the main looper, so anything posted there has run before the assertions read the state. This does not prove that a background thread could never delete a file later, but it does catch the direct mistakes: starting the result screen, dropping the card, or deleting straight away. A fixed sleep would slow the suite and still prove nothing more.

The trash card deserves one more step. After the cancel I expect both cards in their original order and junk.bin still present, then I click the same button again and confirm. The card has to disappear and the file has to go. This shows that refusing once does not leave the card in a state where cleaning no longer works.

For that second click it matters that the dialog is a live one. ShadowDialog.getLatestDialog() returns the most recent dialog even after it has been dismissed, so a button that did nothing the second time would leave the test holding the cancelled dialog. The shared confirmation() therefore asserts isShowing before returning it. The two existing tests that confirm a dialog go through it too, so they gain that check and lose none.

I deliberately do not assert that the selection survives a declined delete in the detail screens. It probably does, and it would be pleasant for the user, but nothing here settles it as intended behaviour. Keeping the files and the total, and opening nothing, is the part that has to hold. That the production code already behaves this way still has to be checked by running the new cases; a failure there would be a finding about the screen and no reason to weaken the test.

Three of the four new cases need the lowered SDK level, and the way the present tests restore it should not be copied again. Each writes Build.VERSION_CODES.Q into SDK_INT and then writes 35 in its finally block. If the sandbox runs at 35 that is harmless. If it runs at 34, the first such test leaves 35 behind, and later tests in that sandbox run at a level nobody chose. belowAndroidR reads SDK_INT first, so a start at 34 ends at 34 and a start at 35 ends at 35, even when the body throws.

An alternative is to put the level in a Config annotation on each of those tests. That would load a different Android runtime for them, which is a larger change in what they exercise than the static field they set today. Keeping the same field and the same value, Q, means the existing cases run as before apart from the level they leave behind. The function returns Unit, so a test written as an expression body still compiles to the void method that JUnit requires.

The new cases also repeat the route to a detail screen: click the card's button, take the recorded intent, and build the activity. openList and openTiles hold those steps, and the existing detail tests use them as well. The lookup of a tile by its size text moves out of the tile test and takes the list as a parameter, because the declined case needs it too. Its condition is unchanged, including the null result while the tile is not yet bound.

Following a finished deletion is shared in the same way. followToFinalScreen builds the ResultActivity, waits for it to finish, asserts that the next intent names FinalScreenActivity, and returns that intent. The tile test still reads description_text from it for the gained size in each round, so that check stays exact.

Only tests are affected, so nothing in the app sees a difference. The comments that would go stale are the header's count of two tests lowering SDK_INT and the setUp remark that such tests restore it themselves. Both should refer to belowAndroidR, so that the next person to write a case for older releases finds it instead of copying a try block.

@@ -3,7 +3,7 @@
  * tile detail screens, thumbnails, the video player, restore after process death and deletion.
  * Each test writes files into the shadow external storage, opens a cleaner through
  * MediaCleanerManager, and follows the screens through the intents they record, building each one
- * with start(). Two tests lower Build.VERSION.SDK_INT to Q for the paths taken below Android R. On
+ * with start(). belowAndroidR() lowers Build.VERSION.SDK_INT to Q for the paths of older releases. On
  * those paths an in-app confirmation dialog replaces the system delete request, and files open
  * through the app's FileProvider. row() measures and lays a list out before a view holder is read,
  * and waitFor polls for each background result.
@@ -48,6 +48,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -70,7 +71,7 @@
 
     @Before
     fun setUp() {
-        // SDK_INT is not set here, so the tests that change it set it back themselves.
+        // SDK_INT is not set here; belowAndroidR sets it back after each test that lowers it.
         app = MediaCleanerTestSupport.start()
     }
 
@@ -107,6 +108,56 @@
     }
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /** Runs a test's body with SDK_INT lowered to Q, then puts back the level it started with. */
+    private fun belowAndroidR(body: () -> Unit) {
+        val sdk = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.Q)
+        try {
+            body()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        }
+    }
+
+    /** Opens the list screen of the card at a position. */
+    private fun openList(screen: BaseMainActivity<*>, card: Int): ListDetailActivity {
+        row(screen.findViewById(R.id.rv_data), card).findViewById<Button>(R.id.btn_handle).performClick()
+        return start(shadowOf(screen).nextStartedActivity) as ListDetailActivity
+    }
+
+    /** Opens the tile screen of the card at a position. */
+    private fun openTiles(screen: BaseMainActivity<*>, card: Int): TileDetailActivity {
+        row(screen.findViewById(R.id.rv_data), card).findViewById<Button>(R.id.btn_tile_handle).performClick()
+        return start(shadowOf(screen).nextStartedActivity) as TileDetailActivity
+    }
+
+    /** The tile whose size text matches, or null while the list has not bound that tile yet. */
+    private fun tile(list: RecyclerView, size: Long): View? =
+        (0 until (list.adapter?.itemCount ?: 0)).map { row(list, it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.tv_file_size)?.text == Utils.byteToString(size) }
+
+    /** The app's own confirmation dialog, which must be on screen and not one already dismissed. */
+    private fun confirmation(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Backs out of the confirmation dialog and runs whatever that posted to the main looper. */
+    private fun cancelConfirmation() {
+        confirmation().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Follows the result screen that a detail screen started; returns the final screen's intent. */
+    private fun followToFinalScreen(detail: Activity): Intent {
+        val result = start(shadowOf(detail).nextStartedActivity) as ResultActivity
+        waitFor { result.isFinishing }
+        val intent = shadowOf(result).nextStartedActivity
+        assertEquals(FinalScreenActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
 
     /** Picasso instances alive, each with its own dispatcher thread (Picasso.get()'s made first, not to count as new). */
     private fun picassos(): Int {
@@ -146,28 +197,40 @@
     }
 
     @Test
-    fun belowAndroidRFacebookFindsItsTrashAndCleansItOnConfirm() {
-        // Lowered to Q for this test only; the finally block sets it to 35 so that later tests in
-        // the same sandbox do not run at Q.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.Q)
-        try {
-            file("DCIM/Facebook/p.jpg", 1000)
-            // The 500-byte file under the app's Android/data cache is what the trash card counts,
-            // and that card is listed before the images card.
-            val junk = file("Android/data/com.facebook.katana/cache/junk.bin", 500)
-            val screen = scan(MediaCleaner.FACEBOOK)
-            assertEquals(listOf("Facebook_TRASH", "Facebook_IMAGES"), screen.compositeAdapter.currentList.map { it.scanType() })
-            val trash = row(screen.findViewById(R.id.rv_data), 0)
-            assertEquals(Utils.byteToString(500), trash.findViewById<TextView>(R.id.tv_junk_size).text.toString())
-
-            // Confirming the dialog cleans the trash: its card goes and the junk file is deleted.
-            trash.findViewById<Button>(R.id.btn_junk_clean).performClick()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            waitFor { screen.compositeAdapter.currentList.map { it.scanType() } == listOf("Facebook_IMAGES") }
-            assertFalse(junk.exists())
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
-        }
+    fun belowAndroidRFacebookFindsItsTrashAndCleansItOnConfirm() = belowAndroidR {
+        file("DCIM/Facebook/p.jpg", 1000)
+        // The 500-byte file under the app's Android/data cache is what the trash card counts,
+        // and that card is listed before the images card.
+        val junk = file("Android/data/com.facebook.katana/cache/junk.bin", 500)
+        val screen = scan(MediaCleaner.FACEBOOK)
+        assertEquals(listOf("Facebook_TRASH", "Facebook_IMAGES"), screen.compositeAdapter.currentList.map { it.scanType() })
+        val trash = row(screen.findViewById(R.id.rv_data), 0)
+        assertEquals(Utils.byteToString(500), trash.findViewById<TextView>(R.id.tv_junk_size).text.toString())
+
+        // Confirming the dialog cleans the trash: its card goes and the junk file is deleted.
+        trash.findViewById<Button>(R.id.btn_junk_clean).performClick()
+        confirmation().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor { screen.compositeAdapter.currentList.map { it.scanType() } == listOf("Facebook_IMAGES") }
+        assertFalse(junk.exists())
+    }
+
+    @Test
+    fun belowAndroidRFacebookKeepsItsTrashUntilTheDialogIsConfirmed() = belowAndroidR {
+        file("DCIM/Facebook/p.jpg", 1000)
+        val junk = file("Android/data/com.facebook.katana/cache/junk.bin", 500)
+        val screen = scan(MediaCleaner.FACEBOOK)
+        val cards = screen.findViewById<RecyclerView>(R.id.rv_data)
+        row(cards, 0).findViewById<Button>(R.id.btn_junk_clean).performClick()
+        cancelConfirmation()
+        // Declined: the trash card and its file are both still there.
+        assertEquals(listOf("Facebook_TRASH", "Facebook_IMAGES"), screen.compositeAdapter.currentList.map { it.scanType() })
+        assertTrue(junk.exists())
+
+        // The same button asks again, and confirming this time cleans the trash.
+        row(cards, 0).findViewById<Button>(R.id.btn_junk_clean).performClick()
+        confirmation().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor { screen.compositeAdapter.currentList.map { it.scanType() } == listOf("Facebook_IMAGES") }
+        assertFalse(junk.exists())
     }
 
     @Test
@@ -222,8 +285,7 @@
         waitFor { walk.isDone }
         assertEquals(setOf("WITHIN_ONE_MONTH", "TODAY"), walk.get().toSet())
         val picassosBefore = picassos()
-        row(screen.findViewById(R.id.rv_data), 0).findViewById<Button>(R.id.btn_handle).performClick()
-        val detail = start(shadowOf(screen).nextStartedActivity) as ListDetailActivity
+        val detail = openList(screen, 0)
         val list = detail.findViewById<RecyclerView>(R.id.rv_data)
         val adapter = list.adapter as CustomExpandableRecyclerViewAdapter<*, *>
         fun groups() = adapter.groups.map { it.title }
@@ -301,14 +363,9 @@
         val a = file("WhatsApp/Media/WhatsApp Images/a.jpg", 1000)
         val b = file("WhatsApp/Media/WhatsApp Images/b.jpg", 2000)
         val screen = scan(MediaCleaner.WHATSAPP)
-        row(screen.findViewById(R.id.rv_data), 0).findViewById<Button>(R.id.btn_tile_handle).performClick()
-        val detail = start(shadowOf(screen).nextStartedActivity) as TileDetailActivity
-        val delete = detail.findViewById<Button>(R.id.btn_delete)
-        val list = detail.findViewById<RecyclerView>(R.id.rv_data)
-        // Finds the tile whose size text matches, or null while the list has not bound that tile
-        // yet.
-        fun tile(size: Long) = (0 until (list.adapter?.itemCount ?: 0)).map { row(list, it) }
-            .firstOrNull { it.findViewById<TextView>(R.id.tv_file_size)?.text == Utils.byteToString(size) }
+        val detail = openTiles(screen, 0)
+        val delete = detail.findViewById<Button>(R.id.btn_delete)
+        val list = detail.findViewById<RecyclerView>(R.id.rv_data)
 
         // Two deletes in a row: a's tile, then all that is left (b). The system deletes just the
         // files selected for each.
@@ -318,8 +375,8 @@
             if (selected == a) {
                 waitFor { (list.adapter?.itemCount ?: 0) > 0 }
                 row(list, 0).performClick() // the group opens
-                waitFor { tile(size) != null }
-                tile(size)!!.findViewById<CheckBox>(R.id.checkbox).performClick()
+                waitFor { tile(list, size) != null }
+                tile(list, size)!!.findViewById<CheckBox>(R.id.checkbox).performClick()
             } else {
                 waitFor { text(detail, R.id.tv_total_size) == Utils.byteToString(size) }
                 detail.findViewById<IndeterminateCheckBox>(R.id.cb_select_all).performClick()
@@ -336,10 +393,7 @@
             // RESULT_OK starts the result screen, which finishes by opening the final screen with
             // the bytes gained in that round.
             shadowOf(detail).callOnActivityResult(request.requestCode, Activity.RESULT_OK, null)
-            val result = start(shadowOf(detail).nextStartedActivity) as ResultActivity
-            waitFor { result.isFinishing }
-            val finalScreen = shadowOf(result).nextStartedActivity
-            assertEquals(FinalScreenActivity::class.java.name, finalScreen.component!!.className)
+            val finalScreen = followToFinalScreen(detail)
             assertEquals(
                 app.getString(R.string.media_cleaner_you_have_gained) + " " + Utils.byteToString(size),
                 finalScreen.getStringExtra("description_text")
@@ -352,38 +406,92 @@
     }
 
     @Test
-    fun belowAndroidRListDetailOpensFilesThroughTheFileProviderAndDeletesAfterConfirm() {
-        // Lowered to Q for this test; the finally block sets it to 35.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.Q)
-        try {
-            val note = file("WhatsApp/Media/WhatsApp Voice Notes/n.opus", 700)
-            val screen = scan(MediaCleaner.WHATSAPP)
-            row(screen.findViewById(R.id.rv_data), 0).findViewById<Button>(R.id.btn_handle).performClick()
-            val detail = start(shadowOf(screen).nextStartedActivity) as ListDetailActivity
-            val list = detail.findViewById<RecyclerView>(R.id.rv_data)
-            waitFor { (list.adapter?.itemCount ?: 0) > 0 }
-            // Row 0 expands the voice-note group, so row 1 is n.opus, which must open through a
-            // content URI on the app's "<package>.provider" authority.
-            row(list, 0).performClick()
-            row(list, 1).performClick()
-            val view = shadowOf(detail).nextStartedActivity
-            assertEquals("content://${app.packageName}.provider", "${view.data!!.scheme}://${view.data!!.authority}")
-
-            detail.findViewById<IndeterminateCheckBox>(R.id.cb_select_all).performClick()
-            val delete = detail.findViewById<Button>(R.id.btn_delete)
-            waitFor { delete.text == app.getString(R.string.media_cleaner_delete_with_size, Utils.byteToString(700)) }
-            // Below R the delete asks in an app dialog; confirming it and idling the main looper
-            // starts the result screen.
-            delete.performClick()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            val result = start(shadowOf(detail).nextStartedActivity) as ResultActivity
-            waitFor { result.isFinishing }
-            // The note is gone, and the result screen has moved on to the final screen.
-            assertFalse(note.exists())
-            assertEquals(FinalScreenActivity::class.java.name, shadowOf(result).nextStartedActivity.component!!.className)
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
-        }
+    fun tileDetailKeepsItsFilesWhenTheSystemDeleteIsDeclined() {
+        val a = file("WhatsApp/Media/WhatsApp Images/a.jpg", 1000)
+        val b = file("WhatsApp/Media/WhatsApp Images/b.jpg", 2000)
+        val detail = openTiles(scan(MediaCleaner.WHATSAPP), 0)
+        val delete = detail.findViewById<Button>(R.id.btn_delete)
+        val list = detail.findViewById<RecyclerView>(R.id.rv_data)
+        waitFor { text(detail, R.id.tv_total_size) == Utils.byteToString(3000) }
+        waitFor { (list.adapter?.itemCount ?: 0) > 0 }
+        row(list, 0).performClick() // the group opens
+        waitFor { tile(list, 1000) != null }
+        tile(list, 1000)!!.findViewById<CheckBox>(R.id.checkbox).performClick()
+        waitFor { delete.text == app.getString(R.string.media_cleaner_delete_with_size, Utils.byteToString(1000)) }
+        delete.performClick()
+        val request = shadowOf(detail).lastIntentSenderRequest
+        assertNotNull(request)
+
+        // The user refuses the request: no result screen, and the total still counts both files.
+        shadowOf(detail).callOnActivityResult(request.requestCode, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(detail).nextStartedActivity)
+        assertEquals(Utils.byteToString(3000), text(detail, R.id.tv_total_size))
+        assertTrue(a.exists())
+        assertTrue(b.exists())
+    }
+
+    @Test
+    fun belowAndroidRListDetailOpensFilesThroughTheFileProviderAndDeletesAfterConfirm() = belowAndroidR {
+        val note = file("WhatsApp/Media/WhatsApp Voice Notes/n.opus", 700)
+        val detail = openList(scan(MediaCleaner.WHATSAPP), 0)
+        val list = detail.findViewById<RecyclerView>(R.id.rv_data)
+        waitFor { (list.adapter?.itemCount ?: 0) > 0 }
+        // Row 0 expands the voice-note group, so row 1 is n.opus, which must open through a
+        // content URI on the app's "<package>.provider" authority.
+        row(list, 0).performClick()
+        row(list, 1).performClick()
+        val view = shadowOf(detail).nextStartedActivity
+        assertEquals("content://${app.packageName}.provider", "${view.data!!.scheme}://${view.data!!.authority}")
+
+        detail.findViewById<IndeterminateCheckBox>(R.id.cb_select_all).performClick()
+        val delete = detail.findViewById<Button>(R.id.btn_delete)
+        waitFor { delete.text == app.getString(R.string.media_cleaner_delete_with_size, Utils.byteToString(700)) }
+        // Below R the delete asks in an app dialog; confirming it and idling the main looper
+        // starts the result screen.
+        delete.performClick()
+        confirmation().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The result screen moves on to the final screen, and the note is gone.
+        followToFinalScreen(detail)
+        assertFalse(note.exists())
+    }
+
+    @Test
+    fun belowAndroidRListDetailKeepsTheFileWhenTheDialogIsCancelled() = belowAndroidR {
+        val note = file("WhatsApp/Media/WhatsApp Voice Notes/n.opus", 700)
+        val detail = openList(scan(MediaCleaner.WHATSAPP), 0)
+        val list = detail.findViewById<RecyclerView>(R.id.rv_data)
+        waitFor { (list.adapter?.itemCount ?: 0) > 0 }
+        detail.findViewById<IndeterminateCheckBox>(R.id.cb_select_all).performClick()
+        val delete = detail.findViewById<Button>(R.id.btn_delete)
+        waitFor { delete.text == app.getString(R.string.media_cleaner_delete_with_size, Utils.byteToString(700)) }
+        delete.performClick()
+        cancelConfirmation()
+        // Declined: no result screen, and the note is still on disk and in the total.
+        assertNull(shadowOf(detail).nextStartedActivity)
+        assertEquals(Utils.byteToString(700), text(detail, R.id.tv_total_size))
+        assertTrue(note.exists())
+    }
+
+    @Test
+    fun belowAndroidRListDetailDeletesOnlyTheSelectedFile() = belowAndroidR {
+        val recent = file("WhatsApp/Media/WhatsApp Voice Notes/n.opus", 700)
+        val old = file("WhatsApp/Media/WhatsApp Voice Notes/o.opus", 900, ageDays = 10)
+        val detail = openList(scan(MediaCleaner.WHATSAPP), 0)
+        val list = detail.findViewById<RecyclerView>(R.id.rv_data)
+        // Two date groups, both closed, the older one first.
+        waitFor { (list.adapter?.itemCount ?: 0) == 2 }
+        row(list, 0).performClick()
+        row(list, 1).findViewById<CheckBox>(R.id.checkbox).performClick()
+        val delete = detail.findViewById<Button>(R.id.btn_delete)
+        // The 900 bytes on the button show that only o.opus is selected.
+        waitFor { delete.text == app.getString(R.string.media_cleaner_delete_with_size, Utils.byteToString(900)) }
+        delete.performClick()
+        confirmation().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        followToFinalScreen(detail)
+        assertFalse(old.exists())
+        assertTrue(recent.exists())
     }
 }
